The task registry is access-ordered, yet nothing uses that order. Entries leave only when a loader removes its own URL or when everything is cleared at once. On a long, fast-scrolling list, the registry keeps a task for every image requested, and all of them stay pending or running even when they are long off screen.

I want an optional cap on how many tasks the registry holds. When a new task would exceed the cap, the least recently accessed task should be cancelled and dropped. By default there is no cap, so current behaviour is unchanged.

Today `taskList` is a synchronized wrapper around a `LinkedHashMap` built with access order set to true. So its iteration order already runs from least to most recently touched. `put` adds an entry only when the key is absent. `remove` drops one key. `clearCurrentTasks` cancels everything and empties the map.

Nothing ever looks at that order, so the map only grows. Callers register a task per image URL and remove it again by URL, probably when the task completes. A task that is still queued or slow therefore holds its slot for as long as it runs, however far the user has scrolled past it. The only way to shed stale work is the all-or-nothing `clearCurrentTasks`.

The access order already points at the natural fix. `LinkedHashMap.removeEldestEntry` is called after every insertion and receives exactly the least recently accessed entry. I will build the map as an anonymous subclass that overrides it. When a cap is set and the size exceeds it, the override cancels the eldest task and returns true so the map drops it.

I considered an explicit trimming loop inside `put`, but rejected it. Every insertion path would have to remember to call it. The hook also runs while the synchronized wrapper already holds its lock, so the check and the removal are atomic with the insertion.

The cap lives in a static volatile `maxTasks`, and 0 or less means unlimited. That default keeps every caller's behaviour identical. Registering through `put`, checking with `isContains` and removing by URL all behave exactly as now until someone sets a cap.

A setter and getter go next to the constructor, and both are static like `clearCurrentTasks` and the map itself. Lowering the cap below the current size would otherwise wait for the next insertion and then shed only one entry. So the setter trims straight away. It holds the map's lock, as iterating a synchronized map requires, and walks from the eldest entry, cancelling and removing until the size fits.

Eviction must cancel with the same rule `clearCurrentTasks` uses. A task already cancelled and finished is left alone, and anything else gets `cancel(true)`. I will move that rule, and the comment explaining it, into one private helper, `cancelTask`. `clearCurrentTasks`, the eviction hook and the setter can then share it instead of keeping three copies. The file header describes the map as access-ordered with nothing more, so it needs a sentence about the cap.

Some edge cases need care. With a cap of 1, inserting a second task gives size 2 > 1, and the eldest is the earlier task, never the one just added. The `maxTasks <= 0` guard means a cap of 0 can never evict the new entry. `containsKey` does not count as an access in `LinkedHashMap`, but `get` does, so `isContains` does not refresh a task and `get` does.

Cancelling inside the hook runs under the map's lock. `AsyncTask.cancel` only flags the task and interrupts its thread, and any `onCancelled` callback probably arrives later on the main thread. So it should not re-enter the map while the lock is held, though that is worth confirming against the loader. An evicted task that later calls `remove` for its own URL finds nothing, or drops a newer task for the same URL, exactly as a second registration for one URL behaves today.

Here is an example with a cap of 3 and tasks for a, b, c and d put in that order. Today all four stay registered. With the change, inserting d gives size 4 > 3, so a is cancelled, and afterwards `isContains(a)` is false while b, c and d remain. If `get(a)` runs before d is put, the order becomes b, c, a, and b is evicted instead. Lowering the cap to 1 afterwards cancels and drops the two oldest entries immediately.

A test should pin these points down. With the default cap, nothing is ever evicted. With a cap of N, exactly the least recently accessed entry is cancelled on the insertion that exceeds N. `get` changes which entry that is. Shrinking the cap trims at once, and a task already cancelled and finished is not cancelled again.

@@ -3,8 +3,10 @@
  * from each URL. Lookups for a URL therefore find any task already registered for it. put never
  * replaces an existing entry, and get, isContains and remove all convert the URL to the same key
  * first. clearCurrentTasks cancels every task that is not both cancelled and finished, then
- * empties the map. The map is static and access-ordered, so the singleton instance adds nothing
- * but a handle to it.
+ * empties the map. The map is static and access-ordered; setMaxTasks can cap its size, in which
+ * case registering a task beyond the cap cancels and drops the least recently accessed one, using
+ * the same cancellation rule as clearCurrentTasks. The singleton instance adds nothing but a
+ * handle to the map.
  */
 package com.peldario.base.core.base.cache;
 
@@ -21,10 +23,26 @@
  */
 public class ImageTaskManager {
 
-	// 按访问顺序排列的加载任务表
+	// 最多保留的任务数，小于等于0表示不限制
+	private static volatile int maxTasks = 0;
+
+	// 按访问顺序排列的加载任务表，超出maxTasks时取消并移除最久未访问的任务
 	public static Map<String, MyImageLoader.ImageLoaderTask> taskList = Collections
 			.synchronizedMap(new LinkedHashMap<String, MyImageLoader.ImageLoaderTask>(
-					10, 0.75f, true));
+					10, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(
+						Map.Entry<String, MyImageLoader.ImageLoaderTask> eldest) {
+					int max = maxTasks;
+					if (max <= 0 || size() <= max) {
+						return false;
+					}
+					cancelTask(eldest.getValue());
+					return true;
+				}
+			});
 
 	private static ImageTaskManager instance = null;
 
@@ -42,6 +60,28 @@
 
 	/** 设置构造函数为私有的 保证实例唯一 */
 	private ImageTaskManager() {
+	}
+
+	/** 设置最多保留的任务数，超出时立即取消并移除最久未访问的任务；小于等于0表示不限制 */
+	public static void setMaxTasks(int max) {
+		maxTasks = max;
+		if (max <= 0) {
+			return;
+		}
+		synchronized (taskList) {
+			Iterator<Map.Entry<String, MyImageLoader.ImageLoaderTask>> iter = taskList
+					.entrySet().iterator();
+			while (taskList.size() > max && iter.hasNext()) {
+				Map.Entry<String, MyImageLoader.ImageLoaderTask> entry = iter.next();
+				cancelTask(entry.getValue());
+				iter.remove();
+			}
+		}
+	}
+
+	/** 获取最多保留的任务数，小于等于0表示不限制 */
+	public static int getMaxTasks() {
+		return maxTasks;
 	}
 
 	/** 判断是否存在 */
@@ -92,17 +132,20 @@
 				.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, MyImageLoader.ImageLoaderTask> entry = iter.next();
-			MyImageLoader.ImageLoaderTask loaderTask = entry.getValue();
-			// A task skipped here was already cancelled and has finished; any other task, whether
-			// pending, running or finished without cancellation, gets cancel(true), which may
-			// interrupt its thread.
-			if (loaderTask.isCancelled()
-					&& loaderTask.getStatus() == AsyncTask.Status.FINISHED) {
-				continue;
-			} else {
-				loaderTask.cancel(true);
-			}
+			cancelTask(entry.getValue());
 		}
 		taskList.clear();
 	}
+
+	/** 取消任务 */
+	private static void cancelTask(MyImageLoader.ImageLoaderTask loaderTask) {
+		// A task skipped here was already cancelled and has finished; any other task, whether
+		// pending, running or finished without cancellation, gets cancel(true), which may
+		// interrupt its thread.
+		if (loaderTask.isCancelled()
+				&& loaderTask.getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loaderTask.cancel(true);
+	}
 }
